The invoice confirm result cannot be put into a Parcel as a whole. Only its nested data can. So whenever the result has to go into an Intent extra or a saved-state Bundle, the error code and error message are lost, along with whether any data came back at all. The whole confirm result, error fields included, should survive a Parcel round trip intact, with a missing data part coming back as missing. Code that parcels only the nested data today must keep working exactly as it does now.

Today the outer bean is a plain holder of three things: errorCode, errorMsg and a DataBean named data. It does not implement Parcelable, and the file's header comment and class doc both state this outright. Only the nested DataBean has writeToParcel, a Parcel constructor and a CREATOR. The outer object can therefore never be handed to an Intent or a Bundle. The most any screen can carry across is the DataBean on its own.

In the program, the confirm response handler turns the JSON into a MakeInvoiceComfirmBean with Gson. It then forwards only getData(), and only when that is non-null. The presenter checks that msg.obj is a DataBean. Everything downstream therefore works with the inner bean alone, and the error code and message stay behind in the handler. That is the gap. Nothing that is meant to carry the full result across a process or configuration boundary has a way to do so.

The fix is to make the outer class implement Parcelable as well. It gets describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR, in the same shape DataBean already uses. I keep the nested class untouched in behaviour. Its 19-value format and its own CREATOR stay as they are, so any code that parcels a DataBean directly, and anything that rebuilds one from such a parcel, sees exactly the same bytes.

The outer format is errorCode, then errorMsg, then one presence byte. Only when that byte is 1 do the DataBean's own 19 values follow. Both strings may be null, and writeString and readString already carry null through, so they need no guard. The nested bean is different. The data field doc says it is null until setData is called, and Gson leaves it null when the JSON has no data object. A null data must come back as null, not as a DataBean with every field empty. Hence the presence byte, which follows the same 1-or-0 convention DataBean uses for allOrderCommit. On the way back, any non-zero byte counts as present, matching the existing readByte() != 0 idiom.

Another route exists: writeParcelable for the nested bean and readParcelable with DataBean.class.getClassLoader() on the way back. I prefer to call data.writeToParcel directly and read it with DataBean.CREATOR.createFromParcel. The nested type is fixed, so writing its class name into every parcel buys nothing. Looking the class up again by name on the read side depends on a class loader being passed correctly. Calling the creator directly is both shorter and free of that failure mode. The cost is that the outer format depends on the nested one having no header of its own, and I document that on DataBean.

describeContents on the outer bean passes on the nested bean's value when data is present and returns 0 otherwise. DataBean returns 0 today, so the result is 0 in every case for now. The reason to delegate is that if the nested bean ever carries a file descriptor, the outer bean reports it without anyone having to remember this class.

Declaring a Parcel constructor removes Java's implicit no-argument constructor, exactly as the existing comment on DataBean() explains. So I declare a public empty constructor on the outer class too. This matters for Gson: the response handler builds the bean through GsonUtil.gsonToBean, and Gson uses a no-argument constructor when one exists. Keeping one means deserialisation keeps going through a real constructor as it does today. The new static CREATOR field is ignored by Gson, because static fields are excluded from serialisation by default. The JSON shape the server sends therefore maps onto the same three instance fields as before.

Several comments become false and need mending. The header comment says the outer class is not Parcelable, and the class doc says only the nested DataBean can be put into a Parcel. Both are rewritten to describe the new layout. I add short docs to errorCode and errorMsg stating their position in the outer parcel. I extend the data doc to say what a bean read from a Parcel holds: a freshly rebuilt DataBean, or null when null was written.

On DataBean itself, I only adjust documentation. The class doc now notes that its fields follow the outer presence byte directly, with no class name before them. The writeToParcel doc notes that the outer bean calls it directly, so those 19 values are the tail of every outer parcel that has data. The CREATOR doc notes that the outer constructor calls createFromParcel directly. The describeContents doc notes that the outer bean passes its value on. These notes matter because anyone changing DataBean's field order now affects two formats.

Here is the first example. Take a bean with errorCode "E1", errorMsg "bad title" and no data. Under the present lines it cannot be written at all, because the class has no writeToParcel and putExtra has no overload that accepts it. Under the new lines it writes "E1", "bad title" and the byte 0. Reading back yields errorCode "E1", errorMsg "bad title" and data null, and nothing is left unread.

Here is the second example. Take a bean with errorCode null, errorMsg null and a DataBean with invoiceType "1", combineType 2, allOrderCommit true and every other field null. Today only the DataBean could be parcelled, as "1", 2, byte 1 and sixteen null strings, and the two outer fields would be dropped. With the change the parcel holds two null strings, the byte 1, and then those same 19 values in the same order. Reading back gives null, null and a new DataBean whose getters return "1", 2, true and nulls. getData on the restored bean returns that rebuilt object, not the original instance.

Edge cases are few but worth naming. An empty string in errorCode must stay an empty string, not become null, and writeString keeps that distinction. A DataBean whose fields are all null but which exists must still come back as a DataBean, and the presence byte guarantees that. Arrays from newArray are filled with nulls, as the nested creator already does. Nothing here touches the JSON protocol with the server, and the nested parcel format is unchanged. Parcels are in any case only read back by the same build.

A test should pin down several things. It should round-trip the outer bean with data null, then with a fully populated DataBean, and compare every getter on the result. It should check that after reading, the parcel's data position equals its data size, so the two sides consume exactly the same values. It should parcel a DataBean on its own and confirm it still reads back identically. Finally, it should confirm that Gson still fills errorCode, errorMsg and data from a JSON object and ignores CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Wraps an error code, an error message and one DataBean whose fields describe a single invoice
  * request: invoice and title types, batch and customer numbers, tax and registration details, and
- * the receiver's contact data. The outer class is a plain holder and is not Parcelable. DataBean
- * can be written to and read from an Android Parcel, and its writeToParcel and Parcel constructor
- * must stay in the same field order.
+ * the receiver's contact data. Both the outer class and DataBean can be written to and read from
+ * an Android Parcel. The outer class writes its two strings, then a presence byte, then the
+ * DataBean's own fields; in both classes writeToParcel and the Parcel constructor must stay in
+ * the same field order.
  */
 package com.mivaro.proprietary.common.model.invoicecenter;
 
@@ -11,14 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * Not Parcelable itself; only the nested DataBean can be put into a Parcel.
+ * Parcelable so that a whole confirm result, error code and message included, can travel in an
+ * Intent or a saved-state Bundle. The nested DataBean stays Parcelable on its own as well, so
+ * code that passes only the data keeps working.
  */
-public class MakeInvoiceComfirmBean {
-
+public class MakeInvoiceComfirmBean implements Parcelable {
+
+    /**
+     * Written first; may be null, which writeString and readString carry through unchanged.
+     */
     private String errorCode;
+    /**
+     * Written second, after errorCode; may be null in the same way.
+     */
     private String errorMsg;
     /**
-     * Null until setData is called; getData returns the stored object, not a copy.
+     * Null until setData is called; getData returns the stored object, not a copy. A bean read
+     * from a Parcel holds a new DataBean rebuilt from the written fields, or null when null was
+     * written.
      */
     private DataBean data;
 
@@ -47,8 +58,79 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one is declared so that Gson and other callers can still create an empty bean.
+     */
+    public MakeInvoiceComfirmBean() {
+    }
+
+    /**
+     * Rebuilds a bean from data written by writeToParcel: errorCode, then errorMsg, then the
+     * presence byte and, only when that byte is non-zero, the nested DataBean's fields.
+     */
+    protected MakeInvoiceComfirmBean(Parcel in) {
+        this.errorCode = in.readString();
+        this.errorMsg = in.readString();
+        // Any non-zero byte means a DataBean follows; 0 means nothing follows and data stays
+        // null.
+        if (in.readByte() != 0) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
+    }
+
+    /**
+     * Passes on the nested DataBean's flags, which are 0 today, and returns 0 when there is no
+     * data.
+     */
+    @Override
+    public int describeContents() {
+        return data != null ? data.describeContents() : 0;
+    }
+
+    /**
+     * Writes errorCode, errorMsg, a presence byte and then the DataBean's fields; the Parcel
+     * constructor reads the same sequence, so any change must be made in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMsg);
+        // The nested bean writes its own fields straight into this parcel instead of going
+        // through writeParcelable, so no class name is written and no class loader is needed on
+        // the way back; the presence byte keeps a null data apart from an empty DataBean, and is
+        // 1 when a DataBean follows and 0 when nothing follows.
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * The public static CREATOR that Android uses to rebuild MakeInvoiceComfirmBean objects and
+     * arrays from a Parcel.
+     */
+    public static final Creator<MakeInvoiceComfirmBean> CREATOR = new Creator<MakeInvoiceComfirmBean>() {
+        @Override
+        public MakeInvoiceComfirmBean createFromParcel(Parcel source) {
+            return new MakeInvoiceComfirmBean(source);
+        }
+
+        @Override
+        public MakeInvoiceComfirmBean[] newArray(int size) {
+            // Returns a MakeInvoiceComfirmBean array of the given length with every slot null.
+            return new MakeInvoiceComfirmBean[size];
+        }
+    };
+
+    /**
      * Holds one invoice request's details. All fields are Strings except combineType (int) and
-     * allOrderCommit (boolean), and each has a matching typed call in the parcel code.
+     * allOrderCommit (boolean), and each has a matching typed call in the parcel code. When the
+     * outer bean is parcelled, these fields follow its presence byte directly, with no class name
+     * or other header before them.
      */
     public static class DataBean implements Parcelable {
 
@@ -235,7 +317,7 @@
 
         /**
          * Returns 0 because only strings, ints and a byte are written and no file descriptors are
-         * involved.
+         * involved. The outer bean passes this value on as its own when it holds a DataBean.
          */
         @Override
         public int describeContents() {
@@ -244,7 +326,9 @@
 
         /**
          * Writes 19 fields in declaration order; the Parcel constructor reads the same sequence,
-         * so any field change must be made in both.
+         * so any field change must be made in both. The outer bean calls this directly for its
+         * nested data, so these 19 values also form the tail of every outer parcel that has data,
+         * and a change here changes that format too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -310,7 +394,8 @@
 
         /**
          * The public static CREATOR that Android uses to rebuild DataBean objects and arrays from
-         * a Parcel.
+         * a Parcel. The outer bean's Parcel constructor also calls createFromParcel on it directly
+         * to read its nested data.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
